The search row only ever filters when the user types. If the row is created with saved query text, or the filtered adapters reload their data later, the field shows the query but the lists underneath stay unfiltered. The empty-results message also goes on reflecting an older round, and there is no way for the owning screen to say "apply the current query again". We need a public way to re-run the current query through every registered filter. It should update the empty message the same way typing does, but it should not pull focus onto the search field.

Right now filtering starts in exactly one place: the TextWatcher's afterTextChanged. It resets activeFilterCount to the number of registered filters and activeFilterResultCount to 0. It then hands the Editable to every Filterable's filter, and each completion adds its count, decrements the pending count and calls focusSearchField. The text passed to the constructor is written into the field with setText before the watcher is attached, so it never reaches any filter. addFilterable only appends to the list. Nothing re-applies queryText after that, so a restored row shows text over unfiltered lists.

The same gap appears when the filtered adapters swap in new data. Their previous filter results are stale, but the search adapter has no entry point to run another round, and the counters keep whatever the last round left. Take two adapters and a row built with "ann" whose counters are still at their initial 0 pending and 1 result. The field says "ann", both lists are unfiltered, and the message is hidden only because of that starting 1. Nothing ever corrects this.

I want a public refreshFilters method that runs queryText through every registered filter as one round, with the same counter bookkeeping as typing. To avoid two copies of the round logic, I will move the reset-and-loop body out of the watcher into a private runFilters(CharSequence, boolean). The watcher then calls it with the Editable and true, and sets queryText afterwards exactly as before. The typing path keeps its behaviour: the same Editable is passed, the counters are reset in the same order, and every completion still goes through focusSearchField.

The boolean exists because of focus. focusSearchField sets focusLatched to true before notifying. If a data reload ran its completions through it, the search field would take focus and show a cursor even when the user never touched it. So refreshFilters passes false, and its completions only call notifyDataSetChanged. That still rebinds the row and re-evaluates hasNoResults. If focus was already latched by earlier interaction, onBindViewHolder will still refocus the field, which matches what the user already chose. I considered applying the query inside addFilterable for each new adapter. Filters registered one by one would each reset the shared counters mid-round, though, and the last registration would win. One explicit call after registering, or after a reload, keeps the round atomic.

There are two edge cases. queryText can be null if the constructor received null, and not every Filter treats a null constraint kindly, so refreshFilters passes an empty string in that case. With no registered filters, a round would set both counters to 0 and make hasNoResults true on the next bind, showing "no results" when nothing was searched. refreshFilters therefore returns early when the list is empty. The typing path keeps its current handling of that case unchanged.

With the change, the row built with "ann" and two registered adapters calls refreshFilters. The counters become 2 pending and 0 results. If completions report 2 and 0, pending drops to 0 and the total is 2, so the message stays hidden and both lists are filtered by "ann". If a reload empties both lists and refreshFilters reports 0 and 0, the message becomes visible once the second completes. Today it would stay hidden, and the field's focus latch is left untouched either way.

The comments need to follow the code. The class header currently says filtering happens on each text change and that every completion re-latches focus. The counter docs speak of "the latest text change". I will describe rounds instead and mention that a refresh rebinds without latching. The comment about rebinding moves with the loop and is narrowed so that only typing is said to restore focus.

A test should pin four things. After refreshFilters with two fake filters reporting 0 and 0, the message is visible and focusLatched is still false. Typing still latches focus. refreshFilters with a null queryText sends an empty string. refreshFilters with no registered filters leaves the message hidden.

@@ -4,7 +4,8 @@
  * down pending filters and summing their result counts in shared atomic counters. Each completion
  * re-latches focus and rebinds, and the bind shows the empty-results message only when no filters
  * are pending and their combined count is zero. The last typed text is kept in queryText so a
- * recreated row starts with it.
+ * recreated row starts with it; refreshFilters runs that text through the filters again as a new
+ * round whose completions rebind without latching focus.
  */
 package com.selvivo.kindle.adapters;
 
@@ -39,12 +40,12 @@
     private int hintResId;
     private int emptyMessageResId;
     /**
-     * Number of registered filters whose results have not come back yet for the latest text
-     * change.
+     * Number of registered filters whose results have not come back yet for the latest filter
+     * round (a text change or a refresh).
      */
     private AtomicInteger activeFilterCount;
     /**
-     * Sum of result counts reported for the latest text change. Starting at 1 rather than 0 keeps
+     * Sum of result counts reported for the latest filter round. Starting at 1 rather than 0 keeps
      * the empty message hidden before any search: with 0 pending and 1 result, hasNoResults is
      * false.
      */
@@ -77,26 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both counters are reset before any filter starts, so completions from this round
-                // add to a fresh total.
-                activeFilterCount.set(filterableAdapters != null ? filterableAdapters.size() : 0);
-                activeFilterResultCount.set(0);
-
-                for(Filterable adapter : filterableAdapters) {
-                    adapter.getFilter().filter(editable, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            activeFilterResultCount.addAndGet(count);
-                            // With two filters returning 0 and 3, pending goes 2 to 1 to 0 and the
-                            // total reaches 3, so the message stays hidden; with 0 and 0 it shows
-                            // once the second completes.
-                            activeFilterCount.decrementAndGet();
-                            // Each completion rebinds the row through notifyDataSetChanged, which
-                            // re-evaluates the empty message and puts focus back on the field.
-                            focusSearchField();
-                        }
-                    });
-                }
+                runFilters(editable, true);
                 queryText = editable.toString();
             }
         });
@@ -137,6 +119,49 @@
     }
 
     /**
+     * Runs the last query text through every registered filter again, for instance after the
+     * filtered adapters reload their data or after registering filters for a row restored with
+     * saved text. Completions rebind the row without latching focus onto the search field.
+     */
+    public void refreshFilters() {
+        if (filterableAdapters.isEmpty()) {
+            return;
+        }
+        runFilters(queryText != null ? queryText : "", false);
+    }
+
+    /**
+     * Sends text to every registered filter as one round. When latchFocus is true each completion
+     * also latches focus through focusSearchField; otherwise it only rebinds the row.
+     */
+    private void runFilters(CharSequence text, boolean latchFocus) {
+        // Both counters are reset before any filter starts, so completions from this round
+        // add to a fresh total.
+        activeFilterCount.set(filterableAdapters != null ? filterableAdapters.size() : 0);
+        activeFilterResultCount.set(0);
+
+        for(Filterable adapter : filterableAdapters) {
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    activeFilterResultCount.addAndGet(count);
+                    // With two filters returning 0 and 3, pending goes 2 to 1 to 0 and the
+                    // total reaches 3, so the message stays hidden; with 0 and 0 it shows
+                    // once the second completes.
+                    activeFilterCount.decrementAndGet();
+                    // Each completion rebinds the row through notifyDataSetChanged, which
+                    // re-evaluates the empty message; typing also puts focus back on the field.
+                    if (latchFocus) {
+                        focusSearchField();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Latches focus and rebinds so onBindViewHolder applies it; the adapter keeps no reference to
      * its holder, so it cannot focus the field directly.
      */
